The diagnostic deep links are all or nothing. The verbose logging link can only turn logging on, the link that enables simulated locations never touches friend locations, and the link that disables them always switches off both kinds. A tester who wants another combination cannot get it from a link.

Let the logging link accept `enabled=true` or `enabled=false` in its query, and let both simulated location links accept `target=own`, `target=friends` or `target=all`. Links without these options, or with unrecognised values, must do what they do today, and the developer options requirement must stay.

The three diagnostic branches, kinds 7, 8 and 9, each have one fixed effect. Kind 7 calls `setVerboseLoggingEnabled(true)` and nothing else. Kind 8 calls `setUseSimulatedLocations(true)` and then clears the simulated locations if an activity is available. Kind 9 calls both simulated location setters with `false`. None of them looks at `p2`, so whatever the link says in its query is ignored.

That leaves gaps that are easy to name from the branches themselves. Verbose logging has an on switch here and no off switch. Friend simulated locations can be turned off by kind 9, but kind 8 never turns them on. The own flag cannot be turned off without losing the friend flag as well. The setters all take a Boolean, so the limit lies in the literals written into the branches and not in the settings object.

One way out is to add more kinds: one for logging off, one for friends on, and so on. I don't like that, because the kind is chosen outside this class, so each new kind needs a matching route elsewhere before it does anything. It also multiplies quickly, since two actions with three possible targets already make six cases. Reading options from the Uri keeps the three kinds, leaves the constructor and `invoke` signatures alone, and makes the combinations a matter of what the link says.

For logging, the option is `enabled`, and its absence means `true`. For the other two kinds the option is `target`, with the values `own`, `friends` and `all`. The default differs by kind: it has to be own for kind 8 and all for kind 9, because those are exactly the flags each branch sets now. I therefore pass the default in from the branch and do not store a single one with the option.

A concrete case for kind 7 is a link whose query is `enabled=false`. Today the branch ignores it and calls `setVerboseLoggingEnabled(true)`, which is the opposite of what the link asks. With the option read, the same link calls `setVerboseLoggingEnabled(false)`. A link with no query yields no value, falls back to `true`, and makes the same call as today.

For kind 8, take a query of `target=friends` with developer options on. Today the own flag becomes `true`, `clearSimulatedLocations` runs if there is an activity, and the friend flag is not touched. With the option, only `setUseSimulatedFriendLocations(true)` is called. Under kind 9 the same query sets both flags to `false` today, and will set only the friend flag to `false`, so the own flag keeps its value.

The call to `clearSimulatedLocations` needs a decision. It currently follows the own flag being turned on, and I keep it tied to that flag. If a link targets friends only, the branch has not changed the own setting, so clearing would be a surprising side effect. I infer from its name and position that it probably concerns the user's own simulated positions, and that should be confirmed in `SimulatedLocationProvider`. With `target=all` the own part runs first, including the clearing, and the friend flag follows.

Reading `p2` needs some care, because these three branches have never depended on it. The header comment says that arguments of the wrong type fail with a `ClassCastException`, but today a null or unrelated `p2` is harmless for kinds 7 to 9. A hard cast to `Uri` would turn such a call into a failure. I use a safe cast, so that anything that is not a `Uri` simply carries no options, and I say so in the header comment, since its general rule about casts would otherwise mislead.

There is a second trap in `Uri` itself. `getQueryParameter` throws `UnsupportedOperationException` when the Uri is opaque, meaning that a scheme is followed directly by something other than a slash. Such a link would go through these branches without trouble today. Checking `isHierarchical` before asking for the parameter avoids the exception, and an opaque link is then treated as one without options.

Android also offers `getBooleanQueryParameter`, which would nearly do for `enabled`. It treats every value except `false` and `0` as true, so a typo such as `enabled=flase` would turn logging on even if the default were ever different. I prefer to recognise `true`, `1`, `false` and `0`, and to send everything else to the default. For kind 7 the result happens to be the same today, but the rule then matches the one for `target`: an unknown value counts as no value.

Falling back on unknown values, as opposed to doing nothing, is deliberate. The branches ignore the query entirely now, so a link carrying `target=something` already works as a plain link, and it should go on working. The cost is that a misspelled `target=freinds` on kind 9 still switches off both flags. That is today's behaviour, and the settings are easy to set again. Matching ignores case, so `Friends` is accepted as well.

The developer options check around the bodies of kinds 8 and 9 remains where it is, and the target is read inside it. With `pref_developer_options` off, neither branch changes anything, whatever the query says. Kind 7 has no such check, and I leave it that way, because adding one would change what the plain link does. `DeepLinkRoute` takes a `DeepLinkHandler` as its router, and nothing in the class's public shape changes for it.

The three targets fit a small private enum that carries its query value and two Booleans, `own` and `friends`. The branches then ask one plain question per flag, and kinds 8 and 9 read alike apart from the default target, the Boolean they pass and the clearing step. The comment in kind 9 that contrasts it with kind 8 has to go, because it would no longer be true once kind 8 can set the friend flag too. One thing still has to be checked outside this class: the route matching must accept these links when they carry a query string.

Tests should pin the defaults first: kind 7 without a query sets logging to `true`, kind 8 sets only the own flag, and kind 9 clears both. The same results should hold for a null `p2`, an opaque Uri and an unknown option value. After that come `enabled=false`, each of the three targets for kinds 8 and 9, and a check that `target=friends` on kind 8 does not call `clearSimulatedLocations`. A last pair should show that a link with `target=all` changes nothing while developer options are off.

@@ -3,8 +3,9 @@
  * cast per branch, so a kind paired with arguments of the wrong type fails with a
  * ClassCastException. Most branches cast owner.uiCoordinator to RouteHost and then navigate, post
  * a Runnable to its main handler, or pass a DeepLinkTask built from the link's web URL to B_2.x.
- * Kinds 7 to 9 change owner.slopesSettings. Any unlisted kind opens the trips list, and every
- * branch returns Unit.
+ * Kinds 7 to 9 change owner.slopesSettings, and options in the link's query can narrow or reverse
+ * what they do. Those three read p2 with a safe cast, so a p2 that is not a Uri counts as a link
+ * without options. Any unlisted kind opens the trips list, and every branch returns Unit.
  */
 package app.deeplink
 
@@ -17,7 +18,23 @@
 import app.util7.ImageUtils
 import com.zalmetix.slopes.R
 
-/** Deep-link handlers: p1 is the argument taken from the link, p2 the link's Uri. */
+/** Query option of kind 7: whether verbose logging is turned on or off. */
+private const val ENABLED_OPTION = "enabled"
+
+/** Query option of kinds 8 and 9: whose simulated locations the link switches. */
+private const val TARGET_OPTION = "target"
+
+/**
+ * Deep-link handlers: p1 is the argument taken from the link, p2 the link's Uri.
+ *
+ * The settings links accept these options in the query:
+ * - kind 7: enabled=true or enabled=false turns verbose logging on or off; the default is true.
+ * - kind 8: target=own, target=friends or target=all selects the simulated locations to turn on;
+ *   the default is own.
+ * - kind 9: the same target values select the simulated locations to turn off; the default is all.
+ *
+ * An option with an unknown value is treated as if it were absent.
+ */
 class DeepLinkHandler(
     val owner: DeepLinkHandler2,
     val kind: Int,
@@ -80,16 +97,28 @@
                 host.mainHandler.post(PostedAction(host, true, "url", 1))
             }
 
-            7 -> owner.slopesSettings.setVerboseLoggingEnabled(true)
+            7 -> {
+                // A plain link turns verbose logging on; enabled=false turns it off again.
+                val enabled = booleanOption(p2, ENABLED_OPTION, true)
+                owner.slopesSettings.setVerboseLoggingEnabled(enabled)
+            }
+
             8 -> {
                 val prefs = owner.slopesSettings
                 // Developer options must already be on; otherwise the link changes nothing.
                 if (prefs.preferences.getBoolean("pref_developer_options", false)) {
-                    // Turning simulated locations on is followed by clearSimulatedLocations, which
-                    // runs only if an activity is available.
-                    prefs.setUseSimulatedLocations(true)
-                    (owner.uiCoordinator as RouteHost).activity?.let {
-                        SimulatedLocationProvider.clearSimulatedLocations(it)
+                    // A plain link turns on the own flag only.
+                    val target = simulationTarget(p2, SimulationTarget.OWN)
+                    if (target.own) {
+                        // Turning own simulated locations on is followed by
+                        // clearSimulatedLocations, which runs only if an activity is available.
+                        prefs.setUseSimulatedLocations(true)
+                        (owner.uiCoordinator as RouteHost).activity?.let {
+                            SimulatedLocationProvider.clearSimulatedLocations(it)
+                        }
+                    }
+                    if (target.friends) {
+                        prefs.setUseSimulatedFriendLocations(true)
                     }
                 }
             }
@@ -97,10 +126,15 @@
             9 -> {
                 val prefs = owner.slopesSettings
                 if (prefs.preferences.getBoolean("pref_developer_options", false)) {
-                    // Switches off both own and friend simulated locations, unlike kind 8, which
-                    // sets only the own flag.
-                    prefs.setUseSimulatedLocations(false)
-                    prefs.setUseSimulatedFriendLocations(false)
+                    // A plain link switches off both own and friend simulated locations, unlike
+                    // kind 8, whose default target is the own flag alone.
+                    val target = simulationTarget(p2, SimulationTarget.ALL)
+                    if (target.own) {
+                        prefs.setUseSimulatedLocations(false)
+                    }
+                    if (target.friends) {
+                        prefs.setUseSimulatedFriendLocations(false)
+                    }
                 }
             }
 
@@ -243,4 +277,37 @@
         }
         return Unit
     }
+
+    /** Whose simulated locations a settings link switches; value is the text used in the query. */
+    private enum class SimulationTarget(
+        val value: String,
+        val own: Boolean,
+        val friends: Boolean,
+    ) {
+        OWN("own", true, false),
+        FRIENDS("friends", false, true),
+        ALL("all", true, true),
+    }
+
+    /** Reads the target option of link, or returns default if it is absent or unknown. */
+    private fun simulationTarget(link: Any?, default: SimulationTarget): SimulationTarget {
+        val value = linkOption(link, TARGET_OPTION)
+        return SimulationTarget.values().firstOrNull { it.value.equals(value, ignoreCase = true) }
+            ?: default
+    }
+
+    /** Reads a true/false (or 1/0) option of link, or returns default for anything else. */
+    private fun booleanOption(link: Any?, name: String, default: Boolean): Boolean =
+        when (linkOption(link, name)?.lowercase()) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> default
+        }
+
+    /** The first value of the query option called name, or null if link does not carry it. */
+    private fun linkOption(link: Any?, name: String): String? {
+        val uri = link as? Uri ?: return null
+        // getQueryParameter throws UnsupportedOperationException for an opaque Uri.
+        return if (uri.isHierarchical) uri.getQueryParameter(name) else null
+    }
 }
